The auto-renew part of the active subscription screen says the same thing twice. Turning auto-renew on and turning it off each carry a full copy of the confirmation dialog, differing only in the question asked and the log wording, followed by a fallback that can never run. The slide-in and slide-out of the check row also repeat the same animation setup. Any adjustment has to be made twice and can easily drift. Please have each behaviour stated once, with the questions, buttons, log messages, timings and motion exactly as they are today.

The tap handling for auto-renew branches on `autorenewCurrentValue`, the checkbox state from before the tap. When it is false the code opens a two-button alert with `viapass_autorenew_confirmation_text`; when it is true it opens another with `viapass_autorenew_cancellation_text`. Both pass the same menu name as the format argument, the same yes and no labels, and the same final `false`. Both reload through `listener` on yes when it is not null, and both flip the checkbox back on no. What differs is one string resource and one word in each of two log messages.

After those two branches comes a third, a plain `else` that reloads without asking. It cannot be reached: the conditions before it are `!autorenewCurrentValue` and `autorenewCurrentValue` on the same local boolean, so one of them always holds. It is worse than idle, because it suggests there is a case where the user is not asked for confirmation. A reader has to work through the conditions to learn that there is none.

The check row has the same trouble on a smaller scale. `animateInAutoRenew` and `animateOutAutoRenew` each copy `screenWidth` into a local called `right`, build an `ObjectAnimator` on the `x` property of `autoRenewCheckRow`, set a duration and an interpolator, and start it. Only the two end positions, the duration and the curve vary. The property name and the target view are spelled out in both, so a change such as moving to another property would have to be made in both methods to keep the motion symmetrical.

For the dialog I want a single `else` branch that picks its wording first and then makes one `showTwoButtonAlert` call. Two locals are enough: the resource id of the question and the word used in the log lines. Both are assigned once, so the lambdas can capture the log word without trouble. The confirm and decline handlers then exist once, and the duplicated branch and the unreachable one both disappear.

I considered moving the dialog into its own method taking a boolean. That would work, but once the copies are merged there is only one place that opens the dialog, and a separate method would send the reader elsewhere for something that fits in the branch. Staying in place also keeps the decision beside `autorenewCurrentValue`, which is what drives it. I keep the two resource names as whole identifiers and do not build them from a word, so a search for either string still leads here.

One temptation is to make the decline handler restore `autorenewCurrentValue` directly instead of calling `setAutoRenewChecked(!autoRenewCheckBox.isChecked())`. I leave it alone. The hosting `ViaPassActivity` also calls `setAutoRenewChecked`, so the checkbox could in principle change while the dialog is open, and then restoring a captured value and flipping the current one would give different results. That would be a change of behaviour, which a tidy-up should not bring in. The existing comment about reverting the optimistic flip reads correctly for both directions.

Two taps show the equivalence. With the box unchecked, `autorenewCurrentValue` is false: today the first branch asks the confirmation question and logs "Confirm autorenew activation" or "Decline autorenew activation". In the merged branch the question resolves to the same resource and the word to "activation", so the messages come out identical. With the box checked, the value is true: today the second branch asks the cancellation question and logs "Confirm autorenew cancellation" or "Decline autorenew cancellation", and the merged branch yields exactly those strings too.

For the slides, a shared private method does make sense, because there are two real callers with different surroundings. It takes the start and end positions, the duration and the interpolator, and starts the animation. The parameter type for the curve is `TimeInterpolator`, which is what `setInterpolator` accepts, so both the damped cosine and the accelerate-decelerate curve fit, at the cost of one new import. The positions become floats, which `ofFloat` turns the present int arguments into anyway.

The order of calls in the slide-out needs care. Today `animateOutAutoRenew` starts the animator and only then adds the `AnimationHideListener`. Attaching it before the start would let it receive the start callback, which it probably does not get now. I would have to check what that listener does with it before relying on such a shift, so I avoid the question: the shared method returns the animator after starting it, and the slide-out adds its listener to the returned object. The order stays start first, listener second.

What surrounds the slide-in stays in the slide-in. It still returns early when `showAutorenew2()` is false, makes the check row visible and the info row non-clickable, and only then starts the motion. On a screen 1080 pixels wide, the present code animates `x` from 1080 to 0 over 700 ms, and the slide-out goes from 0 to 1080 over 300 ms. Through the shared method the arguments are `screenWidth, 0, 700` and `0, screenWidth, 300`, so the same numbers reach the animator.

Nothing changes for the host. The merged dialog code sits inside the existing click handling, the shared slide method is private, and both animate methods keep their names and signatures. `ViaPassActivity` goes on reading `isAutoRenewChecked` and calling `setAutoRenewChecked` as it does now.

A test worth having would tap the checkbox from each starting state and pin down which question appears, that no puts the checkbox back to where it was, and that yes calls `reload` once when the host is `Reloadable`. For the motion, it would be enough to check that the slide-in ends with the row at `x` 0 and that the slide-out ends at the screen width with the hide listener told of the end. These checks should hold equally before and after the tidy-up, which is the point of it.

@@ -11,6 +11,7 @@
 package via.rider.fragments;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
@@ -172,46 +173,30 @@
 				{
 					setAutoRenewChecked(!autoRenewCheckBox.isChecked());
 				}
-				else if(!autorenewCurrentValue)
+				else
 				{
-					DialogUtils.showTwoButtonAlert(getActivity(), getString(R.string.viapass_autorenew_confirmation_text,
+					// Only the question and the log wording depend on the direction of the change; the
+					// buttons do the same in both cases.
+					int questionText = autorenewCurrentValue
+						? R.string.viapass_autorenew_cancellation_text
+						: R.string.viapass_autorenew_confirmation_text;
+					String changeName = autorenewCurrentValue ? "cancellation" : "activation";
+
+					DialogUtils.showTwoButtonAlert(getActivity(), getString(questionText,
 						cacheStore.getViaPassMenuName()), getString(R.string.yes), (dialog, which) -> {
 
-						log.debug2("Confirm autorenew activation");
+						log.debug2("Confirm autorenew " + changeName);
 
 						if(listener != null)
 							listener.reload();
 					}, getString(R.string.no), (dialog, which) -> {
 
-						log.debug2("Decline autorenew activation");
+						log.debug2("Decline autorenew " + changeName);
 
 						// Declining reverts the optimistic flip made before the dialog opened.
 						setAutoRenewChecked(!autoRenewCheckBox.isChecked());
 
 					}, false);
-				}
-				else if(autorenewCurrentValue)
-				{
-					DialogUtils.showTwoButtonAlert(getActivity(), getString(R.string.viapass_autorenew_cancellation_text,
-						cacheStore.getViaPassMenuName()), getString(R.string.yes), (dialog, which) -> {
-
-						log.debug2("Confirm autorenew cancellation");
-
-						if(listener != null)
-							listener.reload();
-					}, getString(R.string.no), (dialog, which) -> {
-
-						log.debug2("Decline autorenew cancellation");
-
-						// Declining cancellation flips the checkbox back to checked.
-						setAutoRenewChecked(!autoRenewCheckBox.isChecked());
-
-					}, false);
-				}
-				else
-				{
-					if(listener != null)
-						listener.reload();
 				}
 
 				break;
@@ -400,19 +385,13 @@
 		if(!AppConfig.ViaPassConfig.showAutorenew2())
 			return;
 
-		int right = screenWidth;
-
 		autoRenewCheckRow.setVisibility(View.VISIBLE);
 
 		autoRenewInfoRow.setClickable(false);
 
 		// Animates the x property from screenWidth to 0, e.g. 1080 to 0 on a 1080-pixel-wide
 		// screen.
-		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(autoRenewCheckRow, "x", right, 0);
-
-		objectAnimator.setDuration(700);
-		objectAnimator.setInterpolator(new DampedCosineInterpolator());
-		objectAnimator.start();
+		slideAutoRenewCheckRow(screenWidth, 0, 700, new DampedCosineInterpolator());
 	}
 
 	/**
@@ -421,14 +400,22 @@
 	 */
 	private void animateOutAutoRenew()
 	{
-		int right = screenWidth;
-
-		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(autoRenewCheckRow, "x", 0, right);
-		objectAnimator.setDuration(300);
-		objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+		slideAutoRenewCheckRow(0, screenWidth, 300, new AccelerateDecelerateInterpolator())
+			.addListener(new AnimationHideListener(this));
+	}
+
+	/**
+	 * Slides the check row horizontally from one x position to another and returns the animator,
+	 * already started, so that the caller can still attach a listener.
+	 */
+	private ObjectAnimator slideAutoRenewCheckRow(float fromX, float toX, long duration, TimeInterpolator interpolator)
+	{
+		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(autoRenewCheckRow, "x", fromX, toX);
+		objectAnimator.setDuration(duration);
+		objectAnimator.setInterpolator(interpolator);
 		objectAnimator.start();
 
-		objectAnimator.addListener(new AnimationHideListener(this));
+		return objectAnimator;
 	}
 
 	/**
